improveFinancePaymentInfo runs in one transaction, but a failed payment update does not undo anything. When one of the listed payments matches no row, the payments updated before it stay changed. The request is still completed, the method returns false and the transaction commits. The request can end up marked complete while some of its payments never got their date, frozen amount or request id. Completing a request should be all or nothing. If any listed payment cannot be updated, no payment change should be kept, the request should stay as it is, and the result should still be false.

Today improveFinancePaymentInfo works through the wrap's payment list in order. It fills in the actual payment date, hands the frozen amount to the first payment without one, sets the request id and the improve flag, and calls updateFinancePaymentSelective for each payment. It ANDs every result into a local boolean called all. A miss does not stop the loop. After the loop, the comment says the request is completed whenever the wrap names one, and the code does exactly that. Then the method returns all.

The method carries @Transactional, and the file's header describes the work as happening inside one transaction. But nothing ever tells the transaction that something went wrong. A returned false is an ordinary return value, so Spring commits. The result is a half-done completion that is written anyway: some payments are updated, others are not, and paymentService.improvePaymentInfo has already completed the request. The transaction adds nothing here, because the method never uses its one benefit, rolling back.

Take an example. Payment A has id 1 and still exists. Payment B has id 2, but its row is gone. The wrap has request id 7 and a frozen amount of 10. Under the present lines, A is written with the date, fep 10 and request 7, and B's update hits no row. Request 7 is completed, false comes back, and everything commits. The database now shows request 7 complete with only A improved. Under the new lines, A's update still runs. When B misses, the transaction is marked rollback-only and the method returns false at once. A's changes are undone, improvePaymentInfo is never called, and request 7 stays as it was.

A payment without an id is a case that can be caught before any write. Rows.updateNonNull probably keys its WHERE clause on the id, so a null id most likely matches no row, or fails outright. I'd rather not start writing and then roll back for something visible up front. So I check the whole list for a missing id first and return false before the loop touches anything. In that case the VOs in the list are not even changed in memory: no date, fep or request id is copied onto them. A null element in the list still fails the same way it does today. I am not turning that into a false, since that is a separate concern.

To roll back without throwing, I use TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). That class lives in spring-tx, the same library that supplies @Transactional. The only new thing the file needs is its import. I considered throwing a runtime exception instead, which would roll back too. But then callers would get an exception where they get false today, and the task is clear that false stays the answer. Marking the status rollback-only keeps the return contract and still discards the writes when the interceptor finishes.

I also considered checking that every payment exists with findByPrimaryKey before writing. That costs one query per payment and still leaves a window in which a row can disappear between check and update. So it cannot replace the rollback. The id check is only the cheap part of that idea that needs no query.

There is one caveat with setRollbackOnly. It needs an active transaction set up by the Spring proxy. The service is exported through @DubboService as a Spring bean, so remote and injected calls go through the proxy and get that transaction. That is probably the case for every caller. Nothing in the class calls improveFinancePaymentInfo on itself, so self-invocation does not bypass the proxy. A test that builds the impl by hand, without Spring, would hit a NoTransactionException on the miss path. That test has to run in a Spring context, which is how the transactional behaviour should be tested anyway.

Once the first miss marks the transaction for rollback, there is no point updating the rest. Their writes would be discarded too. So the loop returns false on the first miss, and the all variable goes away. The success path then always returns true, which is what all held when every update hit a row. The check on wrap.getPaymentRequestId() before completing the request stays. When the wrap names no request, the payments are still updated and committed, and no completion is asked for, exactly as before.

The frozen amount logic does not change. The example in its comment, where A keeps its own 5, B gets 10 and C stays empty, still holds when every update hits. When one misses, the assignment is rolled back with everything else. The in-memory VOs of payments processed before a mid-loop miss do keep the values the loop copied onto them. The database does not, and callers get false, so they should not rely on those objects. That is no worse than today.

Several comments go false with this and need rewording: the loop's line saying a miss does not stop it, the line saying the request is completed even when payment updates missed, and the Javadoc of the method. The header's sentence about one transaction gets a clause saying that it is rolled back as a whole when a payment cannot be updated. The per-field comments and the frozen amount example stay as they are.

What a caller will notice is the following. A false result now means nothing was persisted and the request was not completed. Before, false could hide partial writes and a completed request. A list with a payment lacking an id is refused before any write. The true case behaves as before. Nothing else in the class changes: updateFinancePaymentInfo, the notify status handling and the totals query are untouched.

A test should pin down the failure case. With one existing and one missing payment and a request id set, the result is false, the existing row keeps its old date, fep and request id, and paymentService.improvePaymentInfo is never invoked. With a payment whose id is null, the result is false, no row changes and the VOs are left unmodified. With all payments present, the result is true, every row is updated, the frozen amount lands on the first payment without one, and improvePaymentInfo is called once with the request id.

@@ -3,7 +3,8 @@
  * totals. New payments start with notify status 0. selectNotNotifyPoPaymentInfo lists those rows,
  * and updatePoPaymentNotifyStatus sets them to 1 per approval process. improveFinancePaymentInfo
  * updates a request's payments and then asks the PO payment service to complete the request,
- * inside one transaction.
+ * inside one transaction that is rolled back as a whole when any of the payments cannot be
+ * updated.
  */
 package com.ixdeto.pcs.sservice.impl;
 
@@ -18,6 +19,7 @@
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -111,9 +113,11 @@
     }
 
     /**
-     * Completes the request's payments: each listed payment gets the actual payment date (its own
-     * or the wrap's) and is marked improved; the wrap's frozen amount goes to the first payment
-     * that has none. Then the payment request is completed too.
+     * Completes the request's payments as one unit: each listed payment gets the actual payment
+     * date (its own or the wrap's) and is marked improved; the wrap's frozen amount goes to the
+     * first payment that has none. Then the payment request is completed too. When any payment
+     * cannot be updated nothing is kept: the payment updates made so far are rolled back, the
+     * request is not completed and false is returned.
      */
     @Override
     @Transactional
@@ -122,10 +126,16 @@
         if (list == null || list.isEmpty()) {
             return false;
         }
+        // A payment without an id can never be updated, so the request is refused before any
+        // payment is touched or written.
+        for (PcsFinancePaymentVO p : list) {
+            if (p.getId() == null) {
+                return false;
+            }
+        }
         // The wrap's frozen amount is handed out once. For example, with payments A (own amount
         // 5), B and C (none) and a wrap amount of 10, B gets 10 and C stays empty.
         BigDecimal fep = wrap.getFepAmount();
-        boolean all = true;
         for (PcsFinancePaymentVO p : list) {
             if (p.getActualPaymentDate() == null) {
                 p.setActualPaymentDate(wrap.getActualPaymentDate());
@@ -137,15 +147,19 @@
             // Every listed payment gets the wrap's request id, which replaces its own.
             p.setImproveInfo(false);
             p.setPaymentRequestId(wrap.getPaymentRequestId());
-            // all stays true only when every update hit a row. A miss does not stop the loop.
-            all &= updateFinancePaymentSelective(p);
-        }
-        // The request is completed whenever the wrap names one, even if some payment updates
-        // missed.
+            // The first update that hits no row ends the request: the payments updated so far
+            // are rolled back with the transaction and the request is left as it is.
+            if (!updateFinancePaymentSelective(p)) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return false;
+            }
+        }
+        // Only reached when every payment update hit a row. The request is completed whenever
+        // the wrap names one.
         if (wrap.getPaymentRequestId() != null) {
             paymentService.improvePaymentInfo(wrap.getPaymentRequestId());
         }
-        return all;
+        return true;
     }
 
     /** Sum of the payment amounts of the PO (all POs when null) per currency code. */
